The map only ever grows. After a burst of insertions followed by removals, the key, value and entry arrays and the bucket table stay at their peak size. Once colliding hash codes push it into the LinkedHashMap delegate, it stays there for good, even after the colliding keys are gone or the map is cleared. The map's footprint should follow its contents: storage should shrink as entries go, clearing should give memory back, and array mode should resume once the delegate is no longer needed. Callers should also get a public trimToSize() to cut storage down on demand.

Today put is the only method that resizes anything. When entryCount reaches keyArray.length, it doubles all three arrays with Arrays.copyOf. When entryCount passes the mask, it doubles the bucket table through setTable. The removal side, removeHelper, calls moveLastEntry, decrements entryCount and bumps metadata, but never looks at capacity again. clear() fills the used part of the arrays and the whole table with zeros and keeps them. So a map that once held a hundred entries keeps arrays of 128 and a table of 128 ints for as long as it lives, even with two entries left.

The delegate has the same one-way behaviour. moveToDelegate nulls the arrays and installs a LinkedHashMap, and nothing ever turns that back. In delegate mode, clear() calls delegate.clear() and returns, and remove() forwards to delegate.remove(). After ten keys with the same hash have forced the switch, the map serves every later operation through a LinkedHashMap, even once those keys are removed or the map is emptied. That defeats the point of a compact map.

I want three behaviours that all serve one goal: storage that tracks the contents. First, removal shrinks the arrays and the table automatically once they are only a quarter used. Second, clear() drops storage instead of zeroing it whenever there is something worth giving back, and in delegate mode it drops the delegate. Third, leaving delegate mode happens by itself when remove() brings the delegate down to a size that cannot break the chain limit, and also on demand through a public trimToSize(), which also fits the arrays exactly.

The sizing rules need precise helpers, because put relies on an invariant. A next link stores index + 1 under the mask, so entryCount must stay at or below the mask, which means the table size must be strictly greater than entryCount. I add tableSizeFor(count), the smallest power of two from MIN_CAPACITY upward that is greater than count. I also add capacityFor(count), the smallest power of two from MIN_CAPACITY upward that is at least count, for the arrays. MIN_CAPACITY is the 4 that put currently hard-codes in its first allocation. I name it so that put and the shrinking code agree on the floor.

For automatic shrinking, removeHelper checks after its bookkeeping whether keyArray.length is above MIN_CAPACITY and entryCount is at most a quarter of it, and if so calls shrinkArrays. shrinkArrays copies the arrays down to capacityFor(entryCount) and, if tableSizeFor(entryCount) is smaller than the current table, rebuilds it with setTable. setTable already relinks every live entry from keyArray and resets the low five bits of metadata, so the mask follows on its own. Entries keep their positions because Arrays.copyOf preserves the prefix. That matters for CompactMapIterator, which walks indices and calls map.remove while iterating: a shrink neither reorders nor bumps metadata beyond what the removal itself did. When entryCount reaches zero, shrinkArrays releases everything and leaves table null. indexOf, removeHelper and the set view's removal path already test table type or needsAllocArrays before touching the arrays, and the next put allocates afresh.

A concrete case: put 100 distinct keys. The arrays double 4, 8, …, 128, and the table doubles each time entryCount passes the mask, ending at 128. Now remove keys until 32 remain. Today the arrays and table stay at 128. Under the new rule, the removal that leaves 32 satisfies 32 <= 128 / 4, so the arrays become capacityFor(32) = 32 and the table becomes tableSizeFor(32) = 64. The hysteresis is adequate. A put right after grows the arrays to 64, and the next shrink needs entryCount to fall to 16.

Shrinking the table merges buckets, so a chain can come out longer than put would have allowed. I accept that. The chain limit is a guard against colliding hash codes, and merging buckets does not make codes collide. Keys with equal hashes sit on one chain at any table size, and the next put into a long bucket still runs the existing chain count and switches to the delegate.

Leaving delegate mode needs a rule that cannot build a chain put would refuse. put refuses to insert when the chain already holds MAX_CHAIN links, so array mode tolerates chains of up to MAX_CHAIN. In remove(), once the delegate holds at most MAX_CHAIN / 2 entries, no chain can reach that limit, so the move back needs no check. Using half the limit rather than the limit itself avoids flapping. With SameHash-style keys, the tenth put finds a chain of 9 and switches to the delegate with 10 entries. Today removing six of them leaves a 4-entry LinkedHashMap forever. With the new lines, the removal that leaves 4 moves them back into arrays of 4 and a table of 8. It then takes six more colliding puts to switch again.

moveFromDelegate copies the delegate's entries in its iteration order into fresh arrays of capacityFor(size), sets entryCount, calls setTable with tableSizeFor(size), and bumps metadata by 32, matching moveToDelegate. An empty delegate just releases everything. For trimToSize I cannot rely on the size bound, so I first count keys per bucket of a table of the same size that moveFromDelegate would build, and give up as soon as one bucket passes MAX_CHAIN. That way a delegate that is still needed is never half-dismantled. I count into a plain int array rather than building the arrays and then undoing them, because the check allocates less and leaves nothing to roll back.

In array mode, trimToSize is just shrinkArrays. It does not bump metadata, because no entry moves and an iteration in progress should not fail over a pure capacity change. On an unallocated map it returns at once. The set view's delegate-mode removal goes through delegate.keySet().remove, so it will probably not trigger the automatic move back. trimToSize covers that path, and I leave the view alone.

clear() keeps its early return and its metadata bump. After that, in delegate mode or when keyArray.length is above MIN_CAPACITY, it releases the storage. Otherwise it zeroes the small arrays as before. Either way size() reports 0 afterwards, and modification tracking sees the change. moveToDelegate now calls the same releaseArrays helper before installing the delegate, so the list of nulled fields lives in one place. entryCount is reset there too, as it was.

Comments have to follow. The class comment says the delegate "then serves all operations", which is no longer true for good. The comment on table says null means "before the first put", and null now also means storage released by clear or a shrink to empty. I reword both. I leave the metadata comment alone because its meaning is unchanged.

A test should pin down several things. After filling and then draining a map, get and containsKey still answer correctly and iteration still visits every remaining key once. Ten colliding keys followed by six removals leave a map whose remaining keys are all found and whose iteration order follows the delegate's order. clear() on a delegate-mode map followed by put works. trimToSize on a delegate whose keys all share one hash keeps the map correct. Removing through an iterator across the quarter threshold must not throw or skip entries.

@@ -12,14 +12,20 @@
 /**
  * Hash map over dense key and value arrays: live entries sit at [0, size()), and a removal moves
  * the last entry into the hole. A bucket chain grown past MAX_CHAIN (colliding hash codes) moves
- * every entry into a LinkedHashMap delegate, which then serves all operations.
+ * every entry into a LinkedHashMap delegate, which then serves all operations until remove brings
+ * it down to MAX_CHAIN / 2 entries, clear empties the map, or trimToSize finds that its keys fit
+ * the chain limit again. The arrays and table shrink once removals leave the arrays a quarter
+ * full, clear gives grown storage back, and trimToSize cuts storage down to fit.
  */
 public final class CompactMap extends AbstractMap {
     // What removeHelper gives for an absent key, so that a null value stays distinguishable.
     public static final Object NOT_FOUND = new Object();
     static final int MAX_CHAIN = 9;
-
-    // int[] buckets (see collect.HashTables), the delegate Map, or null before the first put.
+    // Array length and table size that allocated storage starts from and never shrinks below.
+    static final int MIN_CAPACITY = 4;
+
+    // int[] buckets (see collect.HashTables), the delegate Map, or null while nothing is allocated
+    // (before the first put, and after clear or a shrink to empty).
     public Object table;
     public int[] entries;
     public Object[] keyArray;
@@ -83,10 +89,10 @@
     @Override
     public Object put(Object key, Object value) {
         if (needsAllocArrays()) {
-            entries = new int[4];
-            keyArray = new Object[4];
-            valueArray = new Object[4];
-            setTable(new int[4]);
+            entries = new int[MIN_CAPACITY];
+            keyArray = new Object[MIN_CAPACITY];
+            valueArray = new Object[MIN_CAPACITY];
+            setTable(new int[MIN_CAPACITY]);
         }
         Map delegate = delegateOrNull();
         if (delegate != null) {
@@ -146,13 +152,90 @@
         for (int i = 0; i < entryCount; i++) {
             delegate.put(keyArray[i], valueArray[i]);
         }
+        releaseArrays();
         table = delegate;
+        metadata += 32;
+        return delegate;
+    }
+
+    // Drops all storage; the next put allocates afresh. The modification bits of metadata stay.
+    private void releaseArrays() {
+        table = null;
         entries = null;
         keyArray = null;
         valueArray = null;
         entryCount = 0;
-        metadata += 32;
-        return delegate;
+    }
+
+    // Smallest array length, a power of two from MIN_CAPACITY up, that holds count entries.
+    private static int capacityFor(int count) {
+        int capacity = MIN_CAPACITY;
+        while (capacity < count) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    // Smallest table size above count, as put requires so that every next link fits the mask.
+    private static int tableSizeFor(int count) {
+        int size = MIN_CAPACITY;
+        while (size <= count) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    // Whether the keys fit a table of tableSizeFor(their count) with no chain longer than put allows.
+    private static boolean fitsChainLimit(Collection keys) {
+        int[] counts = new int[tableSizeFor(keys.size())];
+        int mask = counts.length - 1;
+        for (Object key : keys) {
+            if (++counts[HashTables.hash(key) & mask] > MAX_CHAIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the delegate's entries back into the arrays, keeping its iteration order.
+    private void moveFromDelegate(Map delegate) {
+        int count = delegate.size();
+        metadata += 32;
+        if (count == 0) {
+            releaseArrays();
+            return;
+        }
+        int capacity = capacityFor(count);
+        entries = new int[capacity];
+        keyArray = new Object[capacity];
+        valueArray = new Object[capacity];
+        entryCount = 0;
+        for (Object element : delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            keyArray[entryCount] = entry.getKey();
+            valueArray[entryCount] = entry.getValue();
+            entryCount++;
+        }
+        setTable(new int[tableSizeFor(count)]);
+    }
+
+    // Shrinks the arrays and the table to the smallest sizes that hold the live entries, which
+    // keep their positions; with no entries left, drops the storage altogether.
+    private void shrinkArrays() {
+        if (entryCount == 0) {
+            releaseArrays();
+            return;
+        }
+        int capacity = capacityFor(entryCount);
+        if (capacity < keyArray.length) {
+            entries = Arrays.copyOf(entries, capacity);
+            keyArray = Arrays.copyOf(keyArray, capacity);
+            valueArray = Arrays.copyOf(valueArray, capacity);
+        }
+        int tableSize = tableSizeFor(entryCount);
+        if (tableSize < hashTableMask() + 1) {
+            setTable(new int[tableSize]);
+        }
     }
 
     // Moves entry size() - 1 into the unlinked slot dst and relinks it there.
@@ -194,6 +277,9 @@
         moveLastEntry(index, mask);
         entryCount--;
         metadata += 32;
+        if (keyArray.length > MIN_CAPACITY && entryCount <= keyArray.length / 4) {
+            shrinkArrays();
+        }
         return old;
     }
 
@@ -201,7 +287,12 @@
     public Object remove(Object key) {
         Map delegate = delegateOrNull();
         if (delegate != null) {
-            return delegate.remove(key);
+            Object old = delegate.remove(key);
+            // So few entries cannot form a chain that put would refuse, so the arrays take them back.
+            if (delegate.size() <= MAX_CHAIN / 2) {
+                moveFromDelegate(delegate);
+            }
+            return old;
         }
         Object old = removeHelper(key);
         return old == NOT_FOUND ? null : old;
@@ -213,9 +304,10 @@
             return;
         }
         metadata += 32;
-        Map delegate = delegateOrNull();
-        if (delegate != null) {
-            delegate.clear();
+        // Dropping the storage, rather than emptying it, leaves delegate mode and gives back arrays
+        // that grew past the minimum; the next put allocates afresh.
+        if (delegateOrNull() != null || keyArray.length > MIN_CAPACITY) {
+            releaseArrays();
             return;
         }
         Arrays.fill(keyArray, 0, entryCount, null);
@@ -225,6 +317,25 @@
         entryCount = 0;
     }
 
+    /**
+     * Cuts storage down to what the current entries need: the arrays and table shrink to fit, an
+     * empty map drops them altogether, and a delegate whose keys fit the chain limit again hands
+     * its entries back to the arrays. In array mode no entry moves.
+     */
+    public void trimToSize() {
+        if (needsAllocArrays()) {
+            return;
+        }
+        Map delegate = delegateOrNull();
+        if (delegate != null) {
+            if (fitsChainLimit(delegate.keySet())) {
+                moveFromDelegate(delegate);
+            }
+            return;
+        }
+        shrinkArrays();
+    }
+
     @Override
     public Set entrySet() {
         return new HashMapSetView(this, 0);
